The empty-view builder only half works. It keeps options for showing the add-contact button and wiring its click, but nothing can set them, so that button can never appear. The title can be made visible, but its text cannot be set. Making part of the message a tappable link means building the span by hand outside the builder, with character positions that silently break when the wording changes. The builder should offer all of this directly: the add-contact button and its click, the title text, and a link found by its text, with its colour adjustable.

Today the Builder holds six fields but exposes setters for only three of them: setContentText, setMovementMethod and setShowTitle. The fields showAddContactButton and clickListener are read in build, where they make tvAddContact visible and attach a listener to it. Since nothing ever assigns them, those two branches are dead. Every view the builder produces has the add-contact button in whatever state the layout gives it, and no caller can change that. The title has a similar gap. showTitle can reveal tvTitle, but there is no way to give it text, so a caller gets only whatever the layout hard-codes.

The link handling is the larger weakness. startSignSelectUserSearchEmptyView builds a ClickableSpan by hand. It wraps it in a SpannableString over "未找到相关联系人\t去添加" and sets it on the fixed range 9 to 12. A comment warns that editing the string means recomputing those bounds. It also has to remember to call setMovementMethod, or the span never receives taps. That is two separate facts the caller must keep in sync by hand. Any second screen that wants a linked empty message would copy the tracking call, the colour, the underline removal, the indices and the movement-method call.

I want the builder to own this. It gets a setLink(CharSequence linkText, View.OnClickListener listener) setter. At build time the builder finds linkText inside the content text with indexOf and spans exactly that many characters from where it starts. Setting a link also switches on LinkMovementMethod, so the flag can no longer be forgotten. The span itself moves into a private static createLinkSpan helper. It keeps the existing behaviour: it reports the tap to TrackInstrument.trackViewOnClick first, then hands the widget to the listener. It draws the text in a colour without underline. The colour defaults to the same "#F34D55" and can be changed through setLinkColor.

I prefer finding the link by its text over keeping explicit start and end parameters. The indices are exactly what made the current code fragile, and passing them through a builder method would only move the problem. I also considered having the builder join the content and the link with the tab itself. That would bake a separator into the builder that only one screen uses. Searching for the link inside the full content text keeps the caller's wording whole and works wherever the link sits. The cost is that if the link text appears more than once, only the first occurrence becomes clickable. For short messages like these that is acceptable, and I will say so in the setter's comment.

For the missing pieces of the layout I add setShowAddContactButton, setOnAddContactClickListener and setTitleText. They simply assign fields that build already handles, or in the title's case a new field that build applies to tvTitle. That name strongly suggests a TextView, though it still has to be checked against the layout. I keep setTitleText separate from setShowTitle, and the add-contact listener separate from the button's visibility. That matches how the builder already treats each option on its own and leaves layout defaults alone when something is not set. The comment on setTitleText says it does not change visibility.

Take the one existing linked caller as the example. Under the present lines the text is "未找到相关联系人\t去添加". The span covers indices 9 to 12, and the movement method is set explicitly. Under the new lines the content text is the same string, and the link text is "去添加". indexOf returns 9, because the eight characters before the tab sit at 0 to 7 and the tab at 8. The span therefore runs from 9 to 9 plus 3, which is 12, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The colour stays "#F34D55", with no underline, and tracking comes before the listener, as before. The screen that selects team contacts gets an identical view.

The second example is the plain file list: setContentText("暂无文件") with no link. The new local hasLink is false, so build takes the else-if branch and sets the text unchanged. movementMethod stays false, and no title text or add-contact option is touched. generateLeftEmptyView therefore keeps producing exactly what it does now for both file screens.

Edge cases need a decision. If a link is set but there is no content text, or the link text does not occur in it, a silent fallback would show a message whose link simply does nothing. That is the same quiet failure the old indices allowed. So build throws an IllegalStateException that names the link text, and the content text when there is one. That only affects the new setter, so no existing path can reach it. An empty link text would match at index 0 with zero length, so I treat null or empty as "no link". That also makes setLink(null, listener) a way to clear a previously set link. A null listener no longer crashes on tap: the span still reports the tap for tracking and skips the callback.

Because the builder now creates the span at build time, each call to build produces its own SpannableString and its own ClickableSpan. That keeps the Builder comment's claim true that one builder can produce several independent views. If contentText is already a Spanned, the SpannableString constructor keeps its existing spans, so styled content still works together with the link.

Several comments have to follow. The class header currently says the contact-search variant works only because it sets the movement-method flag. Now the builder locates the link by its text and turns the movement method on by itself. The comment in build next to the LinkMovementMethod branch stays true but should mention that a link enables it automatically. The comment about indices 9 to 12 disappears along with the hand-built span, because there are no indices left to recompute.

Nothing outside this file needs to change. The two static factories keep their names and signatures, and setMovementMethod stays for any caller that installs its own spans. The imports already cover ClickableSpan, SpannableString, Spanned, TextPaint, Color and TrackInstrument, which all move into the builder.

A test should pin down several things. The contact-search view's content text carries exactly one ClickableSpan from 9 to 12, and tvContent has a LinkMovementMethod. Clicking that span calls the listener once with the TextView. A link placed at the start or in the middle of the text gets the right range. A link text that is not present makes build throw. Setting the add-contact options makes tvAddContact visible and clickable. Setting title text without setShowTitle leaves the title's visibility as the layout has it.

@@ -1,9 +1,10 @@
 /*
  * Builds placeholder views shown when a list has nothing to display. Both static factories go
  * through Builder, which inflates the empty-view layout and applies only the options that were
- * set, leaving layout defaults otherwise. The contact-search variant makes part of its text a
- * tappable link. That only works because it also sets the builder's movement-method flag, so the
- * TextView dispatches touches to spans.
+ * set, leaving layout defaults otherwise. Builder can make part of the content text a tappable
+ * link, located by its text rather than by fixed indices; setting a link also turns on
+ * LinkMovementMethod so the TextView dispatches touches to spans. The contact-search variant
+ * uses this.
  */
 package com.nj.wellsign.common.ov;
 
@@ -36,27 +37,10 @@
      * caller's listener gets the TextView.
      */
     public static View startSignSelectUserSearchEmptyView(Activity activity, View.OnClickListener listener) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                TrackInstrument.trackViewOnClick(widget);
-                listener.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link in a fixed colour with no underline instead of the default link
-                // style.
-                ds.setColor(Color.parseColor("#F34D55"));
-                ds.setUnderlineText(false);
-            }
-        };
-        SpannableString spannableString = new SpannableString("未找到相关联系人\t去添加");
-        // Indices 9 to 12 cover the three characters after the tab: the text before it is eight
-        // characters (indices 0 to 7) and the tab is index 8. Editing the string means recomputing
-        // these bounds.
-        spannableString.setSpan(clickableSpan, 9, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return new Builder(activity).setContentText(spannableString).setMovementMethod().build();
+        return new Builder(activity)
+                .setContentText("未找到相关联系人\t去添加")
+                .setLink("去添加", listener)
+                .build();
     }
 
 
@@ -70,6 +54,10 @@
         boolean movementMethod;
         boolean showAddContactButton;
         boolean showTitle;
+        CharSequence titleText;
+        CharSequence linkText;
+        View.OnClickListener linkClickListener;
+        int linkColor = Color.parseColor("#F34D55");
         Context context;
 
         public Builder(Context context) {
@@ -78,16 +66,22 @@
 
         public View build() {
             LayoutEmptyViewBinding binding = LayoutEmptyViewBinding.inflate(LayoutInflater.from(context));
-            if (contentText != null) {
+            boolean hasLink = linkText != null && linkText.length() > 0;
+            if (hasLink) {
+                binding.tvContent.setText(buildLinkedContent());
+            } else if (contentText != null) {
                 binding.tvContent.setText(contentText);
             }
             if (showAddContactButton) {
                 binding.tvAddContact.setVisibility(View.VISIBLE);
             }
             // Without LinkMovementMethod, the ClickableSpan set in the text would never receive
-            // taps.
-            if (movementMethod) {
+            // taps. A link set through setLink turns it on by itself.
+            if (movementMethod || hasLink) {
                 binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            if (titleText != null) {
+                binding.tvTitle.setText(titleText);
             }
             if (showTitle) {
                 binding.tvTitle.setVisibility(View.VISIBLE);
@@ -112,5 +106,74 @@
             this.showTitle = showTitle;
             return this;
         }
+
+        /**
+         * Sets the title text; visibility is still controlled by setShowTitle.
+         */
+        public Builder setTitleText(CharSequence titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder setShowAddContactButton(boolean showAddContactButton) {
+            this.showAddContactButton = showAddContactButton;
+            return this;
+        }
+
+        public Builder setOnAddContactClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Makes the first occurrence of linkText inside the content text tappable and enables
+         * LinkMovementMethod. Taps are reported to the tracking SDK, then passed to the listener.
+         * A null or empty linkText clears the link.
+         */
+        public Builder setLink(CharSequence linkText, View.OnClickListener listener) {
+            this.linkText = linkText;
+            this.linkClickListener = listener;
+            return this;
+        }
+
+        public Builder setLinkColor(int linkColor) {
+            this.linkColor = linkColor;
+            return this;
+        }
+
+        private CharSequence buildLinkedContent() {
+            if (contentText == null) {
+                throw new IllegalStateException("Link text \"" + linkText + "\" needs content text");
+            }
+            int start = contentText.toString().indexOf(linkText.toString());
+            if (start < 0) {
+                throw new IllegalStateException("Link text \"" + linkText
+                        + "\" does not occur in content text \"" + contentText + "\"");
+            }
+            SpannableString spannableString = new SpannableString(contentText);
+            spannableString.setSpan(createLinkSpan(linkClickListener, linkColor),
+                    start, start + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        private static ClickableSpan createLinkSpan(View.OnClickListener listener, int color) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    TrackInstrument.trackViewOnClick(widget);
+                    if (listener != null) {
+                        listener.onClick(widget);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Draws the link in the chosen colour with no underline instead of the
+                    // default link style.
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            };
+        }
     }
 }
